When a bank details object contains the same key twice, for example two bic entries with different values, the JSON adapter silently keeps the last value and drops the earlier one. A caller cannot tell that the input contradicted itself, which is risky for data that says which bank an account belongs to. Whoever constructs the adapter should be able to ask for such input to be rejected, with an error that names the repeated field and where it occurs. Code that does not ask for this, including Moshi's own lookup of the adapter, must keep today's behaviour.

Each of the four known branches in fromJson assigns straight to its local variable: branch 0 sets bic, branch 1 bankName, branch 2 postalCode and branch 3 city. None of them looks at what the variable already holds. The comment above them says so openly: a repeated key overwrites its earlier value. That is a reasonable default, but the adapter offers no way to choose anything else, because its constructor takes only a Moshi instance.

The data makes this worth an option. Two different bic values in one object are a contradiction, and picking the later one is a guess. If the two values are identical, the input is still malformed, and a strict caller probably wants to know about that as well. I therefore reject any repeat of a known key in strict mode and do not compare the values, which also keeps the rule simple to state.

The option becomes a second constructor parameter, rejectRepeatedKeys, with the default false. Making rejection the only behaviour would be simpler, but documents that parse today would start to fail, and nothing in this code says that every sender avoids repeats. With the default in place, an existing call that passes only a Moshi instance compiles unchanged and reads the same documents in the same way.

The constructor needs one more precaution. The class name follows Moshi's naming scheme for adapters, so Moshi probably finds this class by reflection and asks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that JVM signature, so the lookup would fail at run time although all Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument constructor next to the new two-argument one. An adapter obtained through that lookup always has the option off, so strict callers have to construct the adapter themselves.

To detect a repeat, I do not need a separate set of seen names. Every branch throws Util.unexpectedNull when the string adapter returns null, so a variable that is still null means its key has not been read successfully yet, and a non-null variable means it has. An empty string counts as a value here, so a bic of "" followed by a second bic is also recognised as a repeat. A small private function, checkNotRepeated, receives the field name, the earlier value and the reader, and each branch calls it with its own constant and variable.

The check runs before the value is read. At that point selectName has already consumed the name, so reader.path refers to the repeated field and can go into the message. The order matters for an input where bic is first a string and then null. With the option on, the second bic is reported as a repeat, which is the earlier and more basic fault. With the option off, the same input still ends in the unexpectedNull error, as it does now.

Take an object with bic "AAAADEFF", bankName "Bank A", postalCode "10115", city "Berlin" and then bic "BBBBDEFF". Under the present lines, branch 0 runs twice, and the variable bic ends up as "BBBBDEFF" without any sign of the first value. Under the new lines with the default, the result is the same. With rejectRepeatedKeys set to true, the second pass through branch 0 finds "AAAADEFF" in bic and throws a JsonDataException with the message "Value 'bic' was repeated at $.bic". If the object is nested in a larger document, the path in the message starts from that document's root.

I choose JsonDataException because Moshi uses it for JSON that is well formed but does not fit the expected data, and that describes a repeated key exactly. Code that already catches this type around parsing will then handle the new failure without a further catch clause. The wording stays short and gives the field name and the path, which is what someone needs to find the fault in a large document.

Unknown keys stay outside the rule. The -1 branch skips the name and keeps nothing, so a repeated unknown key loses no information that this adapter would have returned. Tracking those names would need extra state for data that is thrown away in any case. The parameter's documentation says that only the four known keys are checked, so nobody expects more from the option.

A test should pin down both modes. With the default, a repeated bic must still give the last value. With the option on, a repeat of each of the four keys must throw and name the right field, because a branch that passes the wrong variable would otherwise go unnoticed. An object without repeats must parse in strict mode, and so must one with a repeated unknown key. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, since a later change could drop @JvmOverloads without any compile error.

@@ -2,18 +2,29 @@
  * Converts IbanInformation to and from a JSON object with Moshi. fromJson reads names in any
  * order, matches them by index against options and skips unknown keys. Only after endObject does
  * it check that all four fields arrived, and toJson writes all four in a fixed order. A single
- * string adapter serves every field because all of them are non-null strings.
+ * string adapter serves every field because all of them are non-null strings. If a known key is
+ * repeated, the last value wins unless the adapter was created with rejectRepeatedKeys.
  */
 package de.miritra.brarator.bankingdetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IbanInformationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<IbanInformation>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException when one of the four
+ * known keys occurs more than once in the object. If false, the last value wins. Unknown keys are
+ * skipped in both cases, repeated or not.
+ */
+class IbanInformationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<IbanInformation>() {
 
     /**
      * The when branches in fromJson depend on this order: bic is 0, bankName 1, postalCode 2 and
@@ -41,15 +52,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws unexpectedNull at once and names the field; a repeated key
-                // overwrites its earlier value.
-                0 -> bic = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(JSON_OPTION_BIC, JSON_OPTION_BIC, reader)
-                1 -> bankName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(JSON_OPTION_BANK_NAME, JSON_OPTION_BANK_NAME, reader)
-                2 -> postalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(JSON_OPTION_POSTAL_CODE, JSON_OPTION_POSTAL_CODE, reader)
-                3 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(JSON_OPTION_CITY, JSON_OPTION_CITY, reader)
+                // overwrites its earlier value, or throws if rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(JSON_OPTION_BIC, bic, reader)
+                    bic = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(JSON_OPTION_BIC, JSON_OPTION_BIC, reader)
+                }
+                1 -> {
+                    checkNotRepeated(JSON_OPTION_BANK_NAME, bankName, reader)
+                    bankName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(JSON_OPTION_BANK_NAME, JSON_OPTION_BANK_NAME, reader)
+                }
+                2 -> {
+                    checkNotRepeated(JSON_OPTION_POSTAL_CODE, postalCode, reader)
+                    postalCode = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(JSON_OPTION_POSTAL_CODE, JSON_OPTION_POSTAL_CODE, reader)
+                }
+                3 -> {
+                    checkNotRepeated(JSON_OPTION_CITY, city, reader)
+                    city = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(JSON_OPTION_CITY, JSON_OPTION_CITY, reader)
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -71,6 +94,16 @@
             city = city ?: throw Util.missingProperty(JSON_OPTION_CITY,
                 JSON_OPTION_CITY, reader)
         )
+    }
+
+    /**
+     * Must run after selectName and before the value is read, so that the path in the message
+     * points to the repeated field. A field that was read before is never null.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Value '$name' was repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(
